Result tables carry column header labels, but a table that wants to sort on the column a user picks has little to work with. Orderings exist only for object ID, reason and aperture, nothing covers concern or date, and nothing ties a label to an ordering.

Make it possible to get the right ordering from a column's label for Concern, Aperture, OBJECT ID, Reason and Date. Rows that tie should fall back to object ID and then reason, and rows without a date should come last. RA, Dec and Signal stay unsortable for now, recognisably so. Existing orderings must not change.

The header comment sums up the present state: each ordering compares object ID, reason or aperture strings without regard to case. The labels, though, go further, with Dec, Signal, Reason and Date among them. So a view that draws a Date column has a shared label for it but no shared way to sort by it, and even for the aperture it has to know by itself which ordering belongs to which header. Every table that wants sortable columns would have to write that pairing again.

I want the pairing to live next to the labels, since that is where both halves already meet. That takes two new orderings, BY_CONCERN and BY_DATE, and one immutable map, COLUMN_ORDERINGS, from label to ordering. A lookup method on the interface would read nicely too, but a static interface method needs Java 8, and the anonymous Ordering classes suggest that the project may target something older. A constant map works on any version, and ImmutableMap comes from the same Guava package as Ordering, so it brings in no new dependency.

For the concern I compare the text of getConcernEnum() without regard to case. Comparing the enum constants themselves would follow their declaration order, which a reader of the table has no way to guess, while alphabetical order matches what the other text columns do. I use the enum accessor and not getConcern(), because that one is deprecated and typed as a plain Object. If the constants print as Health and Science, which is probable but still has to be checked, Health rows come first.

The date needs more care, because it can be absent: BotDetailsDialogTable prints "---" when getDateResult() returns null. Passing such a value straight to String.CASE_INSENSITIVE_ORDER, as the aperture ordering does with its strings, throws a NullPointerException. Take one result dated "2012-03-21" and another with no date. Compared in the aperture style, the pair fails; with nullsLast() around the comparator, the dated result comes first and the undated one after it. Two undated results compare as equal and go on to the tie-break.

The date is a String, and I compare it as it stands. That is chronological only when the text runs from year to day, as in the example; I have not confirmed which format the implementations produce, so the comment on BY_DATE says so plainly. Parsing would mean fixing a format in an interface that promises none, and a value that failed to parse would then need a rule of its own. Text order is predictable, and it can be replaced later if a typed date ever appears.

Ties matter more for these columns than for the object ID, since many sources probably share a concern or an aperture. Suppose two results have apertures "BOA" and "boa", with object IDs "obj2" and "OBJ1". The aperture ordering alone returns 0, so their order depends on how they arrive. The entry under APERTURE_STRING goes on to the object ID and puts "OBJ1" first. I compound each entry with BOT_CATALOG_RESULT_COMPARATOR, which BotFileWriter already uses, so tied table rows follow the same rule. The object ID entry is that comparator itself. The single orderings stay plain, so anyone using BY_APERTURE directly still gets what they get now.

RA, Dec and Signal stay out of the map on purpose. getRa() and getDec() are read as plain Object by the dialog table, so there is no common way to compare them. Falling back to text would be wrong for signed declinations: "+10" sorts before "-10" because the plus sign has the lower character code. The signal has only a label to go on. A missing key returns null from the map, which a table can take to mean that the column is not sortable, and the comment on the map states this so that nobody mistakes it for an oversight.

Placement matters as well. A field initializer may not refer by simple name to a static field declared further down, so the map has to come after the labels and the orderings it uses; right behind DATE_STRING is the natural spot. The header comment would become false once concern and date can be compared, so I reword it, and getDateResult() should say that null is allowed. One limit remains: a null aperture still throws when that column is sorted, exactly as BY_APERTURE does now.

A test should pin the five keys and the absence of the RA, Dec and Signal labels. It should sort a dated and an undated result in both input orders and expect the undated one last, check that two undated results fall back to object ID, and check the "BOA" and "boa" pair. It is also worth noting that reversed() on an entry turns the whole ordering round, tie-break included, and so brings undated rows to the top; a table offering descending sorts should know that.

@@ -1,10 +1,11 @@
 /*
  * Describes the result row for one catalog source, together with the orderings and column labels
- * shared by every implementation. Each ordering compares object ID, reason or aperture strings
- * without regard to case.
+ * shared by every implementation. Each ordering compares text without regard to case, and
+ * COLUMN_ORDERINGS finds the ordering that belongs to a column label.
  */
 package edu.belsavel.bot.tool;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Ordering;
 
 /**
@@ -37,6 +38,27 @@
         }
     };
     /**
+     * Sorts alphabetically by the text of the concern, not by the order its constants are declared in.
+     */
+    public static final Ordering<BotCatalogResult> BY_CONCERN = new Ordering<BotCatalogResult>() {
+
+        @Override
+        public int compare(BotCatalogResult o1, BotCatalogResult o2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(o1.getConcernEnum().toString(), o2.getConcernEnum().toString());
+        }
+    };
+    /**
+     * Compares the date text as it stands, so the order is chronological only where the text runs
+     * from year to day. Results without a date come last.
+     */
+    public static final Ordering<BotCatalogResult> BY_DATE = new Ordering<BotCatalogResult>() {
+
+        @Override
+        public int compare(BotCatalogResult o1, BotCatalogResult o2) {
+            return Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast().compare(o1.getDateResult(), o2.getDateResult());
+        }
+    };
+    /**
      * Sorts by object ID first and falls back to reason only when the IDs tie. So "OBJ1"/"Health"
      * comes before "obj1"/"Science", because the IDs match when case is ignored and "Health" comes
      * first.
@@ -54,6 +76,22 @@
     public static final String SIGNAL_STRING = "Signal";
     public static final String REASON_STRING = "Reason";
     public static final String DATE_STRING = "Date";
+
+    /**
+     * The ordering to use when a result table is sorted on a column, by column header label. Rows
+     * that tie on the column are sorted by object ID and then by reason.
+     * 
+     * RA, Dec and Signal have no entry, because this interface offers no comparable value for them.
+     * A label without an entry means that the column can not be sorted.
+     */
+    public static final ImmutableMap<String, Ordering<BotCatalogResult>> COLUMN_ORDERINGS =
+            new ImmutableMap.Builder<String, Ordering<BotCatalogResult>>()
+                    .put(CONCERN_STRING, BY_CONCERN.compound(BOT_CATALOG_RESULT_COMPARATOR))
+                    .put(APERTURE_STRING, BY_APERTURE.compound(BOT_CATALOG_RESULT_COMPARATOR))
+                    .put(OBJECT_ID_STRING, BOT_CATALOG_RESULT_COMPARATOR)
+                    .put(REASON_STRING, BY_REASON.compound(BOT_CATALOG_RESULT_COMPARATOR))
+                    .put(DATE_STRING, BY_DATE.compound(BOT_CATALOG_RESULT_COMPARATOR))
+                    .build();
 
     public abstract boolean hasConcern(BotGalexResult.Concern c);
 
@@ -75,6 +113,9 @@
 
     public abstract String getObjectID();
 
+    /**
+     * The date as text, or null when the result has no date.
+     */
     public abstract String getDateResult();
 
 
